A second tap on the media bar icon that is already highlighted does the same as the first: the icon stays highlighted and the listener gets the same flags again. A screen that opens a panel per icon therefore has no way to let the user close it by tapping the same icon.

Let the owner of the bar opt in to this: when a tap lands on the only highlighted icon, the bar should turn every icon off and tell the listener that nothing is selected. Bars that do not opt in must behave exactly as now.

The bar treats every tap as a fresh selection. In onClick the id of the tapped view goes straight into a chain of comparisons, and the image branch calls updateIconStyle with the first flag true whatever the icon looked like before. According to the class comment, the listener then gets the same five flags with exactly one true. Nothing in that path asks whether the icon was already on.

The cause is that the bar keeps no record of its own highlight. updateIconStyle turns each flag into an on or off drawable and then forgets it, so by the next tap the information is gone. The listener cannot tell either, because the flags for a first and a second tap are identical. A screen could keep its own copy of the last selection, but it would have to update it after each direct call to updateIconStyle as well. The bar is the one place that all highlight changes pass through, so the memory belongs there.

I record the state inside updateIconStyle rather than in onClick. The owner can set a highlight without any tap, and the long-text task screen does exactly that when it highlights the keyboard icon with its own updateIconStyle call. If only taps were remembered, the first tap on that keyboard icon would count as new although the user sees it lit. Since resetIconStyle delegates to updateIconStyle, clearing from outside is covered too.

updateIconStyle accepts several true flags, so "already highlighted" needs a precise meaning. I keep the id of the icon that is highlighted alone, and View.NO_ID when none or more than one is on. With image and audio both lit, a tap on image then still narrows the selection to image, as today, and only a further tap clears it. The alternative, clearing as soon as the tapped icon is among several lit ones, would switch off icons the user never touched.

The behaviour has to be opt-in. The long-text task screen already implements the listener, and a call with five false flags is something it has probably never had to handle. So a boolean, false by default, guards the new branch. The tracking runs regardless of the option, which means an owner can turn it on while an icon is lit and the very next tap on it clears.

Take a bar with a listener where the user taps the image icon twice. Under the present lines both taps call updateIconStyle(true, false, false, false, false) and the listener hears true, false, false, false, false each time. With the option on, the first tap gives the same result and leaves iv_img remembered; the second matches it, resets all icons and reports false, false, false, false, false. A third tap selects image again, because the reset put the remembered id back to NO_ID. If the user taps image and then audio, the ids differ and audio is selected as usual.

Order matters in the new branch: the reset comes before the listener call, just as the existing branches highlight first, so a listener can still put a highlight back from inside the callback. Placing the check at the head of the chain also lets it share whatever follows the chain. Without a listener onClick returns before reaching it, so such taps still change nothing. One thing remains to be checked: if the layout draws an icon as on from the start, the bar does not know it until updateIconStyle has run once, and the first tap then selects rather than clears.

Two comments promise exactly one true flag from a tap, the class comment and the one on the listener method, and both need the exception spelled out. A test should pin down a double tap with the option off and on, the third tap, a highlight set directly by the owner and then tapped, and a tap on one of two lit icons.

@@ -3,7 +3,9 @@
  * keyboard icons inflated from bbs_media_bar. A tap goes through onClick, which highlights the
  * tapped icon with updateIconStyle and passes the same five flags, with exactly one set to true,
  * to the registered OnMediaIconClickListener. While no listener is set, taps change nothing, not
- * even the highlight. The file icon is visible only when the user's config allows cloud storage,
+ * even the highlight. If the owner turns on setRepeatTapClears, a tap on the only highlighted icon
+ * turns all icons off instead and passes five false flags.
+ * The file icon is visible only when the user's config allows cloud storage,
  * and the video icon is always hidden after init. The owner can also set highlights directly with
  * updateIconStyle or clear them all with resetIconStyle.
  */
@@ -38,6 +40,16 @@
      * Null until setOnMediaIconClickListener is called; onClick returns early while it is null.
      */
     private OnMediaIconClickListener onMediaIconClickListener;
+
+    /**
+     * Whether a tap on the only highlighted icon clears the highlight; off by default.
+     */
+    private boolean repeatTapClears = false;
+
+    /**
+     * Id of the icon that is highlighted alone, or NO_ID while none or several are highlighted.
+     */
+    private int soleHighlightedId = View.NO_ID;
 
     public BBSMediaBar(Context context) {
         // Each shorter constructor chains to the three-argument one, so inflation and init run
@@ -100,7 +112,10 @@
         }
 
         int id = v.getId();
-        if (id == R.id.iv_img) {
+        if (repeatTapClears && id == soleHighlightedId) {
+            resetIconStyle();
+            onMediaIconClickListener.onMediaIconClick(false, false, false, false, false);
+        } else if (id == R.id.iv_img) {
             // The highlight is applied before the listener runs, so the listener can still change
             // it through updateIconStyle or resetIconStyle.
             updateIconStyle(true, false, false, false, false);
@@ -131,6 +146,29 @@
         ivAudio.setImageResource(audioSelect ? R.drawable.bbs_longtext_audio_on : R.drawable.bbs_longtext_audio_off);
         ivFile.setImageResource(fileSelect ? R.drawable.bbs_longtext_file_on : R.drawable.bbs_longtext_file_off);
         ivKeyboard.setImageResource(keyboardSelect ? R.drawable.bbs_longtext_keyboard_on : R.drawable.bbs_longtext_keyboard_off);
+
+        // Recorded here rather than in onClick, so highlights set by the owner count as well.
+        boolean[] selects = {imgSelect, videoSelect, audioSelect, fileSelect, keyboardSelect};
+        int[] ids = {R.id.iv_img, R.id.iv_video, R.id.iv_audio, R.id.iv_file, R.id.iv_keyboard};
+        int count = 0;
+        soleHighlightedId = View.NO_ID;
+        for (int i = 0; i < selects.length; i++) {
+            if (selects[i]) {
+                count++;
+                soleHighlightedId = ids[i];
+            }
+        }
+        if (count > 1) {
+            soleHighlightedId = View.NO_ID;
+        }
+    }
+
+    /**
+     * When true, a tap on the only highlighted icon turns all icons off and the listener gets five
+     * false flags. When false, which is the default, such a tap selects the icon again.
+     */
+    public void setRepeatTapClears(boolean repeatTapClears) {
+        this.repeatTapClears = repeatTapClears;
     }
 
     public void resetIconStyle() {
@@ -140,7 +178,8 @@
     public interface OnMediaIconClickListener {
         /**
          * The flags come in the same order as updateIconStyle's parameters; from onClick exactly
-         * one of them is true.
+         * one of them is true, except that all are false when a repeat tap clears the highlight
+         * (see setRepeatTapClears).
          */
         void onMediaIconClick(boolean imgSelect, boolean videoSelect, boolean audioSelect, boolean fileSelect, boolean keyboardSelect);
     }
